The table member list can show rows that don't match the search and sort the user chose. Tapping the two sort toggles quickly sends two requests, and whichever answer arrives last fills the list. A search with no matches only shows a toast and leaves the previous rows in place. After a member is forced out, the reload drops the current keyword, so a filtered view suddenly shows everyone while the search box still holds the keyword. The list should always reflect the most recent search and sort request, including when that request returns nothing.

Every change to the member list goes through loadMembers. It builds a PostNew request with the keyword, the fixed "accNm" key code and one sort entry whose direction depends on sortOrder. When the answer comes back, the callback either replaces the adapter contents or shows a toast. Five callers pass the keyword differently. onCreate passes null. The search button and both sort toggles pass the current text of the search box. forceLeave's success branch passes null again. Nothing ties an answer to the request that produced it, and nothing remembers what the screen is currently filtered by.

The first weakness is ordering. The sort toggles reload with mode false, so no progress dialog blocks the screen. A user can tap the up layout and then the down layout before the first answer arrives. Both requests are in flight. The first asks for "DESC" and the second for "ASC". The icons end up showing ascending because the second click set them last. The adapter, though, takes whichever answer the callback sees last, and nothing guarantees that is the ascending one. The `loading` field looks meant to track this, but it is only ever set to false and never set to true or read, so it does nothing.

The second weakness is the CODE_NO_CONTENT branch. It only shows the "no members" toast. The adapter keeps what it had, and the notifyDataSetChanged after the branches just redraws the old rows. If the list shows everyone and the user searches for a name nobody has, the toast says nothing was found while every member is still listed underneath it. That contradicts itself.

The third weakness is the reload after a force-leave. It calls loadMembers(null, true), which sends an empty keyword. Suppose the user searched "kim", sees three rows, long-presses one and forces that member out. The list then jumps to the whole table, while the search box still says "kim". Fixing only that by passing the keyword exposes the second weakness. If the removed member was the only match, the server probably answers CODE_NO_CONTENT, and the removed member would stay on screen. So the reload keyword and the empty-result handling have to be fixed together.

I want one rule: the rows on screen are the answer to the latest loadMembers call. To enforce it, each call takes a number from an increasing counter and the callback captures that number. When the answer arrives, the callback compares its number with the counter. If a newer request has been made since, it returns immediately, without touching the adapter and without a toast. The newer request's answer is the one that matters, and a toast about an outdated search would only confuse. Callbacks run on the main thread, since they already show toasts and touch the adapter, so a plain int field is enough and needs no synchronisation.

I considered cancelling the older PostNew instead. But PostNew comes from elsewhere in the program and I would rather not rely on it having a cancel path. I also considered refusing new requests while `loading` is true. That would make a sort tap silently do nothing while a search is pending, and the icons would already have flipped, which recreates the mismatch. A sequence check costs nothing and lets the last click win, which is what the user expects. I still set `loading` to true at the start of each call and clear it when the latest answer arrives, so the field finally means what its name says. Its comment should say so.

For the keyword, loadMembers already turns null into "" when it builds the request body. I move that normalisation to the top of the method into a final local, because the anonymous callback class cannot capture a reassigned parameter. I send that local as "keyWord" and also store it in a field holding the keyword of the most recent request. forceLeave then reloads with that stored keyword instead of null, so the search on screen is repeated after the removal. The comment above the "keyWord" body line has to change, because the conversion no longer happens on that line.

Why store the last requested keyword instead of reading the search box again? forceLeave has no reference to the EditText, which is a local in setOnBtnClickListener. More importantly, the box may hold text the user typed but never submitted. Repeating the request that actually produced the visible rows is the faithful choice. The sort toggles keep reading the search box at click time, because their comment documents that behaviour and I am not changing it. Whatever keyword they send also becomes the stored one, so later force-leave reloads stay in step.

For CODE_NO_CONTENT, the callback clears the adapter before the toast, so an empty search really shows an empty list. I leave the other branches as they are. On an unknown code or a network failure the old rows stay, and the toast tells the user the request failed. Wiping the list on a transient error would be worse than showing slightly old data.

Edge cases. A stale answer now returns before notifyDataSetChanged and before `loading = false`. That is correct, because a newer request is still pending and will do both. The comment saying notifyDataSetChanged runs on every branch needs a small correction: it runs on every branch of the latest request only. If a stale request used a progress dialog, PostNew probably dismisses that dialog itself before invoking the callback. That still has to be checked, but the early return does not touch the dialog either way. The initial load from onCreate passes null and stores "", matching what was sent before. The `requesting` flag and the force-leave guard are untouched.

Here is a concrete run with the current lines. Start in ascending order with an empty box. Tap up, which sends request A with "DESC". Tap down before A returns, which sends request B with "ASC". If B returns first and A second, the adapter ends up with the descending list under ascending icons. With the sequence check, A carries 1 and B carries 2. When A arrives, the counter is 2, so A is dropped and the list stays ascending.

A second run: search "zzz" on a table where nobody matches. Today the server answers CODE_NO_CONTENT, the toast appears, and all previous members remain listed. After the fix, the adapter is cleared before the toast and the list is empty. If "zzz" had matched one member who is then forced out, the reload now sends "zzz" rather than "". The empty answer then clears the row instead of leaving it or switching to the full table.

A test should pin down three things. First, when two loadMembers calls are made and their callbacks fire in reverse order, only the second call's data stays in the adapter. Second, a CODE_NO_CONTENT answer leaves the adapter empty. Third, a successful force-leave after a search issues its reload with the searched keyword, and after the initial load with an empty string. The request bodies and the "table/getTableMemberList" path do not change, so the server sees exactly the same fields as before.

@@ -63,7 +63,21 @@
      * force-leave callbacks.
      */
     private boolean requesting = false;
+    /**
+     * True while a member list request is outstanding; set by loadMembers and cleared when the
+     * answer to the most recent request arrives.
+     */
     private boolean loading;
+    /**
+     * Numbers member list requests so that only the answer to the most recent one is applied to
+     * the adapter; answers to older requests that arrive later are dropped.
+     */
+    private int loadSequence = 0;
+    /**
+     * Keyword of the most recent member list request, with null already turned into "", so a
+     * reload after a change repeats the search that is on screen.
+     */
+    private String lastKeyWord = "";
     /**
      * loadMembers sends "DESC" only for 0 and "ASC" for any other value.
      */
@@ -196,8 +210,8 @@
                 if (memberListDTO != null) {
                     if (memberListDTO.getCode().equals(ResultCodes.CODE_OK)) {
                         // Reloads with a progress dialog so the removed member drops out of the
-                        // list.
-                        loadMembers(null, true);
+                        // list, repeating the keyword of the search currently shown.
+                        loadMembers(lastKeyWord, true);
                         // Three separate broadcasts cover the table list, the main table list and
                         // the chat list, each of which may show the removed member.
                         Intent intent = new Intent("TABLE_LIST_INIT");
@@ -229,9 +243,17 @@
 
     /**
      * Fetches the member list filtered by keyWord and sorted by name; mode chooses whether a
-     * progress dialog is shown.
+     * progress dialog is shown. Each call supersedes any earlier request still in flight, so the
+     * list always shows the answer to the latest call.
      */
     private void loadMembers(String keyWord, boolean mode) {
+        // The callback compares this number with loadSequence so a slower, older answer cannot
+        // overwrite the rows of a newer search or sort.
+        final int requestSequence = ++loadSequence;
+        final String requestKeyWord = (keyWord == null) ? "" : keyWord;
+        lastKeyWord = requestKeyWord;
+        loading = true;
+
         PostNew<MemberListDTO> postNew = new PostNew<>();
         postNew.setUseProgressDialog(mode);
         postNew.setContext(this);
@@ -239,6 +261,11 @@
         postNew.setCallBack(new PostNew.PostCallBack() {
             @Override
             public void onResult(Object result) {
+                if (requestSequence != loadSequence) {
+                    // A newer search or sort was requested after this one; its answer decides
+                    // the list, so this outdated one is ignored without any toast.
+                    return;
+                }
                 MemberListDTO memberListDTO = (MemberListDTO) result;
                 if (memberListDTO != null) {
                     if (memberListDTO.getCode().equals(ResultCodes.CODE_OK)) {
@@ -248,6 +275,9 @@
                         adapter.clearArrayList();
                         adapter.addArrayList(list);
                     } else if (memberListDTO.getCode().equals(ResultCodes.CODE_NO_CONTENT)) {
+                        // Nothing matches this request, so the previous rows must not stay on
+                        // screen under the new search.
+                        adapter.clearArrayList();
                         Toast.makeText(TableMemberListActivity.this, "조회되는 테이블 멤버 정보가 없습니다.", Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(TableMemberListActivity.this, "알 수 없는 에러", Toast.LENGTH_LONG).show();
@@ -256,7 +286,8 @@
                     Toast.makeText(TableMemberListActivity.this, getString(R.string.network_error), Toast.LENGTH_LONG).show();
                 }
 
-                // Runs on every branch, so the list redraws even when the request failed.
+                // Runs on every branch of the latest request, so the list redraws even when the
+                // request failed.
                 adapter.notifyDataSetChanged();
 
                 loading = false;
@@ -281,8 +312,8 @@
         // The table number is sent as a string by appending an empty string.
         postNew.addRequestBody("tableNo", table.getTableNo() + "");
         postNew.addRequestBody("keyCode", "accNm");
-        // A null keyword is sent as an empty string.
-        postNew.addRequestBody("keyWord", (keyWord == null) ? "" : keyWord);
+        // A null keyword was already turned into an empty string above.
+        postNew.addRequestBody("keyWord", requestKeyWord);
 
         postNew.addRequestBody("sort", sort);
         postNew.execute("table/getTableMemberList");
